The arrival text gets nonsensical at both ends of the range. When the service reports no stops left, meaning the bus is already at the waiting station, the text reads "还有0站" followed by a time. The summary line then says the vehicle is zero stops from the station. Long waits also read badly: anything from an hour up is shown as a bare minute count such as "约61分". The text should say plainly that the bus has arrived, and waits of an hour or more should be split into hours and minutes. All shorter waits and every other text should stay exactly as they are.

Today parseReachtimeInfo turns two strings into a display text. The stop count goes into number, and the seconds count is split into minute and second with a plain divide and remainder by 60. A chain of five branches then rounds that to half minutes. Up to 15 leftover seconds round down. From 16 to 45 they give a half, written "约%s分半" or "约半分" when there are no whole minutes. From 46 on, a minute is added. A second chain puts the stop count in front. Exactly one stop with fewer than 105 seconds gives the fixed text "即将到达". Any other count gives "还有%s站 %s" with the stationNum string as it came in. parseArrivingInfo then checks for the fixed text by equality and uses the short format when it finds it. Otherwise it uses "最近的车%s离 %s %s".

The first gap is a stop count of zero. The stop-count chain only separates number == 1 from everything else, so "0" falls into the last branch. With stationNum "0" and reachTime "20", the output today is "还有0站 约半分". parseArrivingInfo then builds "最近的车粤B1离 车公庙 还有0站 约半分". That says the bus is zero stops away and still half a minute out, which is not a useful message. The service probably does send zero when a vehicle is standing at the waiting station. One caller builds the stop count with Integer.toString from an int field, so zero is a real value there rather than a malformed string. It still has to be checked whether the service ever sends zero with a large seconds value. Either way, "no stops left" should win over the time.

The second gap is long waits. Nothing bounds minute, so 3750 seconds becomes minute 62 and second 30. That lands in the half branch and gives "约62分半". On suburban lines or at the edges of service hours, that number is hard to read at a glance, and the half minute means nothing at that scale. The wanted text is hours plus minutes.

I want to keep one rule clear. Every wait below an hour must come out character for character as today, because the list screens and the summary line already show those strings and the tests pin several of them. 104 seconds with one stop gives "即将到达". 105 seconds gives "还有1站 约1分半". 15 seconds with three stops gives "还有3站 " with its trailing space. 166 seconds with five stops gives "还有5站 约3分".

I am moving the rounding out of parseReachtimeInfo into a private helper, formatReachTime, that takes the seconds count and returns the time text. The helper keeps the three rounding bands. It first sets half when the leftover seconds fall between 16 and 45, and bumps minute when they exceed 45. After that it branches on the rounded minute count. I considered a sixth and seventh branch on the existing chain. But that chain tests the leftover seconds in every arm but the last, and an hour split would need the same split repeated in the half and the round-up arms. Deciding half and the round-up once, then formatting from the rounded values, keeps the hour logic in one spot.

Below an hour the helper must match the old chain exactly, and I checked it branch by branch. With minute 0 after rounding, it returns "约半分" if half is set, otherwise the empty string. That covers the old first two arms. It also covers the old round-up arm when minute was 0, because 46 to 59 seconds bump minute to 1 and land in the minute branch as "约1分", as before. For minute between 1 and 59 it returns "约%s分半" or "约%s分". Negative inputs behave as before too, though they are not sensible values. -10 seconds gives minute 0 and second -10, so half is false and the text is empty. -100 gives minute -1 and second -40, which produces "约-1分" in both versions.

From an hour up I drop the half-minute precision. Writing "1小时半分" would be read as an hour and a half, which is exactly the ambiguity this change must avoid. So in the hour branch a set half rounds up to the next minute. Then whole hours are split off with MINUTES_PER_HOUR. If the remaining minutes are zero, the text is "约%s小时". Otherwise it is "约%s小时%s分". Rounding up happens before the split, so a wait that rounds to exactly 60 or 120 minutes still shows as whole hours.

Some worked values under the new lines: 3599 seconds is minute 59 and second 59, which bumps to 60 and gives "约1小时", where today it is "约60分". 3620 seconds is minute 60 with a half, which rounds to 61 and gives "约1小时1分". 3750 gives "约1小时3分" instead of "约62分半". 7200 gives "约2小时". At the boundary, 3570 seconds is minute 59 and second 30, still below an hour, so it stays "约59分半" as today.

For the arrived state, parseReachtimeInfo checks number <= 0 first and returns a new fixed text, "已到站", held in the constant ALREADY_ARRIVED. I use <= 0 rather than == 0 so that a negative count, which makes no sense as stops remaining, does not turn into "还有-1站". The check comes before the one-stop arms, so a zero count never depends on the seconds value. I am also putting the existing "即将到达" literal into a constant, ARRIVING_SOON. The same string is produced in one method and matched in another, and two fixed texts compared by equality should come from one place. The text itself stays the same.

parseArrivingInfo gets a second equality branch for the arrived text. It formats "最近的车%s 已到站  %s", in the same shape as the arriving format with its double space before the station name. So stationNum "0" with reachTime "20" now gives "已到站" and then "最近的车粤B1 已到站  车公庙". The first parameter of parseArrivingInfo is still unused. I keep matching on the text because the existing tests pass 0 there together with "还有5站 约3分" and expect the long format. Switching to the number would change those results.

Comments need care. The class header says the method rounds to half minutes and prefixes the stop count, so it has to mention the hour rounding and the arrived text. The rounding comment with its 150 and 170 examples moves to the helper's doc comment, extended with the hour cases. The comment that only the arriving text is matched by equality becomes one that names both fixed texts, both in parseReachtimeInfo and in parseArrivingInfo.

Callers need nothing new. All four call sites pass the same strings and get the same results for every stop count from one up and every wait that rounds to under an hour. The error-message method and parseDistance are untouched. NumberFormatException on malformed strings stays as it is, and the comment saying both strings must be decimal integers remains.

Tests should pin down the following. parseReachtimeInfo("0", "20") and parseReachtimeInfo("0", "500") both give "已到站". parseArrivingInfo with "已到站" gives the short arrived format. 3570 seconds stays "约59分半". 3599 gives "约1小时", 3620 gives "约1小时1分", 3750 gives "约1小时3分", and 7200 gives "约2小时". The existing cases for 104, 105, 15 and 166 seconds must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns raw arrival and distance values from the bus service into display strings.
- * parseReachtimeInfo rounds a seconds count to half minutes and prefixes the number of stops left;
+ * parseReachtimeInfo rounds a seconds count to half minutes, or to whole minutes split into hours
+ * once the wait reaches an hour, and prefixes the number of stops left; with no stops left it gives
+ * a fixed arrived text instead.
  * parseArrivingInfo wraps that text with the vehicle code and station name.
  * parseReachTimeErrorInfo maps NetworkManager status codes to fixed messages, consulting
  * DatabaseManager for the line's service-time and real-time flags.
@@ -18,34 +20,24 @@
     private static final String TEMPORARILY_NO_DATA = "暂无数据";
     private static final String NETWORK_ERROR_PLEASE_CHECK = "网络错误，请检查网络";
     private static final String NOW_IS_NOT_IN_SERVICE_TIME = "现在是非营运时间！";
+    private static final String ARRIVING_SOON = "即将到达";
+    private static final String ALREADY_ARRIVED = "已到站";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String parseReachtimeInfo(String stationNum, String reachTime) {
         String reachtimeInfo;
-        String timeReach;
-        // Both strings must be decimal integers, or parseInt throws NumberFormatException;
-        // reachTime is split into minutes and leftover seconds.
+        // Both strings must be decimal integers, or parseInt throws NumberFormatException.
         int numTime = Integer.parseInt(reachTime);
         int number = Integer.parseInt(stationNum);
-        int minute = numTime / 60;
-        int second = numTime % 60;
-        // Rounds to the nearest half minute: 0 to 15 seconds rounds down, 16 to 45 gives a half,
-        // 46 or more adds a minute. E.g. 150 gives 2 minutes 30 seconds, the half form; 170 gives
-        // 2 minutes 50, shown as 3 minutes. Under 16 seconds total, the time text is empty.
-        if (minute == 0 && (second <= 15)) {
-            timeReach = "";
-        } else if (minute == 0 && (second >= 16 && second <= 45)) {
-            timeReach = "约半分";
-        } else if (second <= 15) {
-            timeReach = String.format("约%s分", minute);
-        } else if (second >= 16 && second <= 45) {
-            timeReach = String.format("约%s分半", minute);
-        } else {
-            timeReach = String.format("约%s分", (minute + 1));
-        }
-        // One stop away and under 105 seconds yields the fixed arriving text, which
-        // parseArrivingInfo matches by equality.
-        if (number == 1 && (numTime < 105)) {
-            reachtimeInfo = "即将到达";
+        String timeReach = formatReachTime(numTime);
+        // No stops left means the bus is already at the station, whatever the time. One stop away
+        // and under 105 seconds yields the fixed arriving text. parseArrivingInfo matches both
+        // fixed texts by equality.
+        if (number <= 0) {
+            reachtimeInfo = ALREADY_ARRIVED;
+        } else if (number == 1 && (numTime < 105)) {
+            reachtimeInfo = ARRIVING_SOON;
         } else if (number == 1 && (numTime >= 105)) {
             reachtimeInfo = String.format("还有1站 %s", timeReach);
         } else {
@@ -98,10 +90,12 @@
 
     public static String parseArrivingInfo(int info, String ecode, String reachTime, String frname) {
         String arrivingInfo;
-        // reachTime is expected to be parseReachtimeInfo's output; its arriving text picks the
-        // shorter format.
-        if ("即将到达".equals(reachTime)) {
+        // reachTime is expected to be parseReachtimeInfo's output; its arriving and arrived texts
+        // pick the shorter formats.
+        if (ARRIVING_SOON.equals(reachTime)) {
             arrivingInfo = String.format("最近的车%s 即将到达  %s", ecode, frname);
+        } else if (ALREADY_ARRIVED.equals(reachTime)) {
+            arrivingInfo = String.format("最近的车%s 已到站  %s", ecode, frname);
         } else {
             arrivingInfo = String.format("最近的车%s离 %s %s", ecode, frname, reachTime);
         }
@@ -124,4 +118,38 @@
         return disStr;
     }
 
+    /**
+     * Rounds a seconds count to the nearest half minute: 0 to 15 leftover seconds round down,
+     * 16 to 45 give a half, 46 or more add a minute. E.g. 150 gives 2 minutes 30 seconds, the
+     * half form; 170 gives 2 minutes 50, shown as 3 minutes. Under 16 seconds total, the text is
+     * empty. Once the rounded wait reaches an hour, a half rounds up to the next minute and whole
+     * hours are split off, e.g. 3750 gives 约1小时3分 and 3599 gives 约1小时.
+     */
+    private static String formatReachTime(int numTime) {
+        int minute = numTime / SECONDS_PER_MINUTE;
+        int second = numTime % SECONDS_PER_MINUTE;
+        boolean half = second >= 16 && second <= 45;
+        if (second > 45) {
+            minute++;
+        }
+        if (minute == 0) {
+            return half ? "约半分" : "";
+        }
+        if (minute < MINUTES_PER_HOUR) {
+            if (half) {
+                return String.format("约%s分半", minute);
+            }
+            return String.format("约%s分", minute);
+        }
+        if (half) {
+            minute++;
+        }
+        int hour = minute / MINUTES_PER_HOUR;
+        int restMinute = minute % MINUTES_PER_HOUR;
+        if (restMinute == 0) {
+            return String.format("约%s小时", hour);
+        }
+        return String.format("约%s小时%s分", hour, restMinute);
+    }
+
 }
